A subscriber that arrives after the ID card camera has opened cannot tell from the shared state that it is open, because opening and closing are only one-off signals. Permission and flash, by contrast, hand over their current value at once. The flash value also says only what was asked for, not whether the camera is open to light it.

Let the state tell any subscriber, at any time, whether the camera is open and whether the flash should be lit right now. A fresh state counts as closed and unlit. The existing signals and values must keep working as they do.

`State` holds two kinds of processors. `cameraOpened` and `cameraClosed` are `PublishProcessor`s, which deliver a signal only to whoever is subscribed at that moment. `cameraPermissionGranted` and `flash` are `BehaviorProcessor`s created with a default of false, so they replay their latest value to each new subscriber. The open or closed condition of the camera lasts as long as the permission does, yet it is exposed only as two momentary events.

The cause of the gap is therefore the processor type, not a missing signal. If `cameraOpened.onNext` runs and a consumer subscribes afterwards, that consumer receives nothing until the next open or close. The view takes states through `updateState`, so subscribing some time after a state was created is a normal situation here. A late consumer would have to do its own bookkeeping, and it would still have missed the signal that it needs.

The flash has a related problem. `flash` records the requested setting and knows nothing about the camera. Once it holds true, a `cameraClosed` signal does not change it, so each consumer that drives the light has to combine it with the camera condition, which is exactly the value that cannot be read late. I want both answers to come from `State`, as `cameraActive` and `flashActive`.

The obvious alternative is to turn `cameraOpened` and `cameraClosed` into `BehaviorProcessor`s. That would replay old events to new subscribers, and someone subscribing after an open and a close would get both, with no hint of which came last. It would also change what present subscribers receive. Another option is a fifth constructor property that the presenter sets by hand, but then the signal and the value could disagree whenever someone forgets one of them. Deriving the value from the two existing signals rules that out and leaves the constructor's parameters as they are.

A plain `merge` of the two signals is not enough, because it would be cold and would miss the past just as the sources do. Something has to listen from the moment the state exists. So a private helper, `latestSignalIsOpen`, merges the signals as true and false into its own `BehaviorProcessor` that starts at false, and it runs while the `State` is being constructed. That subscription needs no disposal: it only links the state's processors to another processor that lives with them, so they can be collected together. `merge` also serializes the two sources, so an open and a close from different threads do not call `onNext` on the inner processor concurrently.

Take a fresh state where `cameraOpened` fires and a consumer subscribes afterwards. Today a subscription to `cameraOpened` yields nothing at that point, whereas `cameraActive` will emit true immediately. Now take a consumer that subscribes to `flashActive` on a fresh state, after which `flash` gets true, the camera opens and then closes. `flash` itself goes from false to true and stays there. `flashActive` emits false, then true on opening, then false on closing. The flash request made while the camera is closed produces no extra false, because `distinctUntilChanged` drops it.

The same operator handles repeated signals. Two opens in a row give one true on `cameraActive`, and a close on a fresh state adds nothing after the initial false. I leave permission out of `flashActive`, because a camera that has opened has presumably been permitted already, and a third input would only repeat that condition.

`copy` needs care, since `State` is a data class. The derived streams are body properties, so they stay out of equality and out of the component functions. A copy shares the processors but builds its own derived streams, and because the signals are not replayed, the copy counts as closed until the next signal arrives. Carrying the latch as a constructor property would avoid that, but a copy made with different signal processors would then have two sources feeding one value. I prefer the simpler rule and state it in the KDoc.

Tests should pin down the late subscription after an open and after an open followed by a close, the `flashActive` sequence described above, and the suppression of repeated values. They should also check that two accesses to `DEFAULT` do not influence each other, and that a copy of an open state starts as closed. The presenter and the view need no change to keep working. Moving whatever drives the light over to `flashActive` is a separate step, and that code still has to be checked first.

@@ -3,8 +3,9 @@
  * events through Listener, and both sides share a State made of RxJava processors. The publish
  * processors carry one-off camera open and close signals. The behavior processors keep the latest
  * permission and flash values, both starting at false, so a new subscriber gets the current value
- * at once. The view is set up through setters for the camera module, the listener and the
- * orientation mode.
+ * at once. From these, State derives whether the camera is open and whether the flash should be
+ * lit, and a new subscriber gets those current values at once too. The view is set up through
+ * setters for the camera module, the listener and the orientation mode.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -15,6 +16,8 @@
 import io.gallero.sdk.ui.utils.StatelessView
 import io.gallero.sdk.ui.utils.events.Signal
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -59,17 +62,52 @@
     /**
      * As a data class, its equality and copy work on the processor references, not on the values
      * the processors hold.
+     *
+     * [cameraActive] and [flashActive] are derived from the processors and take no part in
+     * equality. A copy derives its own, so it counts the camera as closed until the next signal,
+     * even if the camera is already open.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+        // The wanted flash setting; flashActive tells whether it applies right now.
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * Whether the camera is open, judged by the latest of [cameraOpened] and [cameraClosed]
+         * and starting at false. A new subscriber gets the current value at once, and after that
+         * only changes.
+         */
+        val cameraActive: Flowable<Boolean> = latestSignalIsOpen(cameraOpened, cameraClosed)
+
+        /**
+         * Whether the flash should be lit: true only while the camera is open and [flash] is true.
+         * A new subscriber gets the current value at once, and after that only changes.
+         */
+        val flashActive: Flowable<Boolean> = Flowable
+            .combineLatest(
+                cameraActive,
+                flash,
+                BiFunction<Boolean, Boolean, Boolean> { active, wanted -> active && wanted }
+            )
+            .distinctUntilChanged()
+
         companion object {
             // A new state with its own processors on every access
             val DEFAULT: State
                 get() = State()
+
+            // Listens from the call on, so that later subscribers do not miss earlier signals.
+            // The subscription lives as long as the two processors and needs no disposal.
+            private fun latestSignalIsOpen(
+                opened: PublishProcessor<Signal>,
+                closed: PublishProcessor<Signal>
+            ): Flowable<Boolean> {
+                val latest = BehaviorProcessor.createDefault(false)
+                Flowable.merge(opened.map { true }, closed.map { false }).subscribe(latest)
+                return latest.distinctUntilChanged()
+            }
         }
     }
 
